After a top message has been shown with configureWithErrorTopMessage, configureWithError no longer gives a usable error screen. Its button does nothing when clicked, the colors fall back to white on black whatever the view was styled with, and every further configureWithError call changes nothing on screen. Going back from a top message should give the same screen as if the message had never been shown: same colors and background, a button that runs the callback given at construction, no button if the view was built without one, and empty texts hidden. Switching back and forth repeatedly must work.

configureWithError has two paths, and only one of them does what its name promises. When topMessageSet is false, it updates titleLabel, descriptionLabel and refreshButton in place, hiding any part whose string is empty. When topMessageSet is true, it calls removeAllViews, attaches a new TWXErrorWithButtonView as the only child, and sets the flag back to false. The second path causes several separate faults.

The first fault is the button. The nested view is built with null as its last argument, and the comment above that call says that its button click runs nothing. The outer view was given a callback when it was constructed, and its own refreshButton already has a click listener for it, but that button has just been detached. The user sees a button with the right text that does nothing.

The second fault is the color. The constructor paints the background black and both labels white, and nothing recolors the nested view afterwards. It fills the parent with MATCH_PARENT, so its black background covers whatever background the outer view has. A screen that was styled dark on light turns into white on black as soon as a full error replaces the top message.

The third fault appears one call later. After nesting, topMessageSet is false, but titleLabel, descriptionLabel and refreshButton still refer to the detached children of the outer view. The next configureWithError takes the in-place path and writes to labels that are no longer on screen. Nothing visible changes, and nothing fails loudly.

Take a view built with the title "Offline", a button labelled "Retry" and a callback. It gets configureWithErrorTopMessage("No articles"), then configureWithError("Error", "Timeout", "Retry"), then configureWithError("Error", "Server down", "Retry"). Under the present lines, the second of these calls shows "Timeout" in a black nested view whose "Retry" does nothing. The third call sets "Server down" on a detached label, so the screen still says "Timeout".

The cause is that the view treats the top message as a one-way change. The centered column is thrown away, although the in-place path needs nothing but that column. So I keep the column and only take away what the top message added. configureWithError removes the top layout, points descriptionLabel back at the label in the column, and then always runs the in-place logic. In the example, the second call shows "Timeout" in the original column with a "Retry" that runs the callback, and the third call replaces it with "Server down".

The present code suggests a smaller repair, which is to store the callback and pass it to the nested view instead of null. That would bring the button back to life, but the colors would still be wrong and the fields would still refer to detached views. I would then have to restyle the nested view and forward every later call to it, and each further round could nest another level. Reusing the existing column is simpler and cures all three faults at once.

To undo the top message, I need two references that the present code does not keep. One is the top layout, which is only a local variable when it is created. I store it in topMessageLayout, which also replaces topMessageSet, because a non-null layout says exactly what the flag said and the two cannot drift apart. The other is the description in the column, since descriptionLabel is pointed at a new label while a top message is shown. The constructor therefore keeps a second reference to it in columnDescriptionLabel.

Color needs one extra step. While a top message is shown, setForegroundTextColor acts on the top label and not on the one in the column, so the column label can hold an outdated color when it comes back. The title and the description get the same color from the constructor, and every later recoloring treats the two alike, so titleLabel always holds the color that the description should have. On the way back, I copy titleLabel.currentTextColor to the description. For example, if the text color is set to red while the top message is up, the restored description turns red along with the title. Recoloring both descriptions in every color method would also work, but it spreads knowledge of the top message over more methods.

Visibility needs no special restoring. configureWithErrorTopMessage hides the title, the button and the column description, and the in-place logic of configureWithError sets the visibility of all three parts from its arguments. An empty title is now hidden after a top message too, whereas the nested view adds its title label even for an empty string.

There is one visible difference for a view built with an empty button label. Its refreshButton stays null, so configureWithError shows no button there, and that already holds when no top message has come before. The nested view does create a button in that case, but a dead one. I prefer the consistent result, because the view never offered an action in the first place.

Showing a top message again after a full error must work as well. With topMessageLayout set back to null, configureWithErrorTopMessage takes its creating branch once more and adds a fresh top layout. Under the present lines, that layout lands on top of the nested view, which stays on screen behind it. The comment saying that this branch runs on the first call only therefore has to change, and so do the header and the field comments that describe the rebuild. While a top message already exists, a further non-empty message still updates its label in place.

The collection view constructs this view with a callback and uses both configureWithError and configureWithErrorTopMessage on the same emptyView, so the sequence is a realistic one there. Whether a given screen really goes from the top message to the full error depends on how its content loads, and that still has to be checked. No public signature changes, so callers need no adjustment.

A test should build the view with a counting callback, show a top message, call configureWithError, click the button and expect one invocation once the main dispatcher has run. It should then call configureWithError again with another error text and check the label that is actually attached. Further cases should change the text color while the top message is up, go through two full rounds between the modes and check that only one top layout is left at the end, and build the view without a button label to check that no button appears.

@@ -3,9 +3,9 @@
  * description and an optional bordered button whose click runs a callback on the main dispatcher.
  * configureWithCollection first resets the default colors and then applies a collection style,
  * storing it for later use. configureWithError changes text and visibility in place.
- * configureWithErrorTopMessage moves the error into a label pinned to the top and sets
- * topMessageSet. While that flag is set, configureWithError discards every child and nests a
- * freshly built view instead. The top label is colored only from a style stored earlier, so
+ * configureWithErrorTopMessage moves the error into a label pinned to the top and keeps its layout
+ * in topMessageLayout. While that layout is set, configureWithError first removes it and returns to
+ * the centered column. The top label is colored only from a style stored earlier, so
  * configureWithCollection must run first for it to take effect.
  */
 package com.allalin.articlelibrary.ui.error
@@ -38,10 +38,14 @@
   private val titleLabel: TWXLabel
   /**
    * This is a var because configureWithErrorTopMessage swaps in a new label. From then on,
-   * setForegroundTextColor and configureWithError act on the top label, not the one in the
-   * centered column.
+   * setForegroundTextColor acts on the top label, not the one in the centered column, until
+   * configureWithError points this field back at columnDescriptionLabel.
    */
   private var descriptionLabel: TWXLabel
+  /**
+   * The description in the centered column. It stays there, hidden, while a top message is shown.
+   */
+  private val columnDescriptionLabel: TWXLabel
   private var refreshButton: TWXButton? = null
   /**
    * Holds the last style given to configureWithCollection. It is read only when the top-message
@@ -49,10 +53,10 @@
    */
   private var style: TWXCollectionStyle? = null
   /**
-   * Set to true once the top-message layout exists. It makes configureWithErrorTopMessage update
-   * that label in place and makes configureWithError rebuild the whole view.
-   */
-  private var topMessageSet = false
+   * The layout pinned to the top, or null while the centered column is in use. When it is set,
+   * configureWithErrorTopMessage updates its label in place and configureWithError removes it.
+   */
+  private var topMessageLayout: RelativeLayout? = null
 
   /**
    * Resolves the three string resources through the translation kit and passes them on. The
@@ -111,6 +115,7 @@
     setBackgroundColor(Color.BLACK)
     descriptionLabel.setTextColor(Color.WHITE)
     titleLabel.setTextColor(Color.WHITE)
+    columnDescriptionLabel = descriptionLabel
 
     // With an empty button label, refreshButton stays null. Every later button access uses ?.
     // except setButtonVisibility.
@@ -153,44 +158,42 @@
   }
 
   fun configureWithError(title: String, error: String, buttonErrorMessage: String) {
-    // Once the top message layout has been added, the labels no longer sit in their first
-    // arrangement. All child views are removed, a new view built from the title, error and button
-    // text passed in is attached, and the top-message flag is cleared.
-    if (topMessageSet) {
-      removeAllViews()
-      // The nested view receives a null callback, so its button click runs nothing.
-      addView(
-        TWXErrorWithButtonView(context, title, error, buttonErrorMessage, null),
-        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-      )
-      topMessageSet = false
-    } else {
-      // Each of the three parts is handled on its own: an empty string hides it, and otherwise its
-      // text is set and it is shown.
-      when {
-        title.isEmpty() -> titleLabel.visibility = GONE
-        else -> {
-          titleLabel.text = title
-          titleLabel.visibility = VISIBLE
-        }
-      }
-
-      when {
-        error.isEmpty() -> descriptionLabel.visibility = GONE
-        else -> {
-          descriptionLabel.text = error
-          descriptionLabel.visibility = VISIBLE
-        }
-      }
-
-      when {
-        // When the view was built with an empty button label, refreshButton is null and there is
-        // no button to change.
-        buttonErrorMessage.isEmpty() -> refreshButton?.visibility = GONE
-        else -> {
-          refreshButton?.text = buttonErrorMessage
-          refreshButton?.visibility = VISIBLE
-        }
+    // A top message gives way to the centered column. The parts of the column were only hidden, so
+    // its button still runs the callback given to the constructor.
+    if (topMessageLayout != null) {
+      removeView(topMessageLayout)
+      topMessageLayout = null
+      descriptionLabel = columnDescriptionLabel
+      // Color changes made in the meantime reached the title but not this label. Both always share
+      // one color, so it is taken from the title.
+      descriptionLabel.setTextColor(titleLabel.currentTextColor)
+    }
+
+    // Each of the three parts is handled on its own: an empty string hides it, and otherwise its
+    // text is set and it is shown.
+    when {
+      title.isEmpty() -> titleLabel.visibility = GONE
+      else -> {
+        titleLabel.text = title
+        titleLabel.visibility = VISIBLE
+      }
+    }
+
+    when {
+      error.isEmpty() -> descriptionLabel.visibility = GONE
+      else -> {
+        descriptionLabel.text = error
+        descriptionLabel.visibility = VISIBLE
+      }
+    }
+
+    when {
+      // When the view was built with an empty button label, refreshButton is null and there is
+      // no button to change.
+      buttonErrorMessage.isEmpty() -> refreshButton?.visibility = GONE
+      else -> {
+        refreshButton?.text = buttonErrorMessage
+        refreshButton?.visibility = VISIBLE
       }
     }
   }
@@ -206,13 +209,13 @@
 
     when {
       error.isEmpty() -> descriptionLabel.visibility = GONE
-      topMessageSet -> {
+      topMessageLayout != null -> {
         descriptionLabel.text = error
         descriptionLabel.visibility = VISIBLE
       }
       else -> {
-        // This runs on the first call only: a layout aligned to the top, with a 25-unit scaled top
-        // margin, is added on top of the centered column.
+        // This runs only while no top layout exists: a layout aligned to the top, with a 25-unit
+        // scaled top margin, is added on top of the centered column.
         val subLayout = RelativeLayout(context)
         subLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         val lp = LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
@@ -235,7 +238,7 @@
         }
 
         subLayout.addView(descriptionLabel)
-        topMessageSet = true
+        topMessageLayout = subLayout
       }
     }
   }
